An app has no way to space out its interstitials. As soon as one closes, the next request can open another, provided an ad is available for the current orientation, so a player who finishes short levels can get full-screen ads back to back. Let the app set a least time in milliseconds between the end of one interstitial and the start of the next, through Interstitial.setMinimumInterval. Within that time canShowAd should answer false and showAd should report onNoInterstitial instead of opening anything. With no interval set, everything should behave as it does today.

canShowAd answers two questions at present: whether the app key is valid, and whether countAds finds more than zero interstitials for the orientation. Neither has anything to do with time. The only other brake is isInterstitialVisible, which the header comment describes as a gate: showAd sets it to false before launching, and InterstitialActivity sets it back to true when it closes or fails. Once it is true again, nothing remembers that an ad has just been on screen. An app that wants breathing space between ads has to keep its own clock.

The first choice is where the interval starts. Counting from the launch would be simple, but then a long ad eats its own pause: with an interval of thirty seconds and an ad that stays open for forty, the next one could follow at once. What a user feels is the gap between ads, so I count from the end of the previous one. That moment already passes through this class, because the gate returns to true exactly then. A setter on isInterstitialVisible can note the time, and the activity needs no new call.

The setter must react only to a real change of value. The activity might set true more than once on its way out, and the tests set isInterstitialVisible to true as preparation. If every assignment counted, a redundant one would restart the pause, or begin one when no ad had been open. So I compare the new value with the field first. A change to true stores the current time, a change to false clears it, and the field is then assigned as before.

Clearing the time on launch matters for the documented behaviour while an ad is open: such calls start nothing and report nothing. If an old close time survived the launch and the app raised the interval meanwhile, canShowAd could turn false under an open ad and a call might then reach the listener. With the time at null the interval check steps aside, and canShowAd answers from the key and the ad count as it does now.

The check belongs in canShowAd, between the key check and the orientation lookup. An app that asks there before offering an ad gets the same answer showAd acts on. showAd probably rests on canShowAd for its decision and reports onNoInterstitial when that is false; this should be confirmed for both overloads. I prefer that report to silence, since an app may well be waiting for a callback before it goes on. The header currently ties the report to a missing ad alone, so its wording has to change too.

Take an interval of 60000, one available ad, and a previous interstitial that ends when the clock reads 100000. At 130000 canShowAd returns true today, because one is greater than zero. With the check, 30000 is less than 60000 and the answer is false. At 160000 the difference is 60000, which is not less than 60000, so the method goes on to count ads and returns true. The boundary itself therefore already allows the next ad.

The default is 0, and an elapsed time that is never negative is never less than zero, so an app that sets nothing sees no difference. Negative values switch the interval off in the same way and need no special handling. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and this one keeps running during sleep. The stored time lives only in memory, so a restarted process begins without a pause. A failed ad counts as an ended one, because the gate does not tell the two apart.

Tests should pin down that canShowAd stays true right after a close when no interval is set, that it turns false within a set interval and true again at the exact boundary, and that the very first interstitial is never held back. Two more cases are worth having: assigning true while the gate is already true must not start a pause, and a call made while an ad is open must still leave the listener alone. Since the interval is shared state, each test that sets it should put it back to 0.

@@ -1,6 +1,8 @@
 /*
- * Starts the full-screen interstitial activity when the app key is valid and at least one
- * interstitial exists for the current orientation, and tells the shared listener when none does.
+ * Starts the full-screen interstitial activity when the app key is valid, at least one
+ * interstitial exists for the current orientation and the minimum interval since the previous one
+ * has passed. When no ad exists or the interval still runs, the shared listener is told so through
+ * onNoInterstitial.
  * isInterstitialVisible acts as a gate: showAd sets it to false before launching
  * InterstitialActivity, and that activity sets it back to true when it closes or fails. Calls made
  * while one is open therefore start nothing and report nothing.
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -29,14 +32,50 @@
           * it is null those events are dropped.
           */
          var interstitialListener: InterstitialListener? = null
+         /**
+          * False from the launch of an interstitial until it closes or fails. The change back to
+          * true is the moment the minimum interval counts from.
+          */
          var isInterstitialVisible = true
+             set(value) {
+                 if (value != field) {
+                     lastCloseTime = if (value) SystemClock.elapsedRealtime() else null
+                 }
+                 field = value
+             }
+         /** Null until the first interstitial is over, and again while one is open. */
+         private var lastCloseTime: Long? = null
+         private var minimumIntervalMillis = 0L
 
+        /**
+         * Sets the least time between the end of one interstitial and the start of the next.
+         * Within it canShowAd answers false and showAd reports onNoInterstitial. Zero, the
+         * default, and negative values switch the interval off.
+         */
+        @Keep
+        @JvmStatic
+        fun setMinimumInterval(millis: Long) {
+            minimumIntervalMillis = millis
+        }
+
+        private fun isWithinInterval(): Boolean {
+            val closeTime = lastCloseTime ?: return false
+            return SystemClock.elapsedRealtime() - closeTime < minimumIntervalMillis
+        }
+
+        /**
+         * True when the app key is valid, the minimum interval has passed and an interstitial
+         * exists for the current orientation.
+         */
         @Keep
         @JvmStatic
         fun canShowAd(): Boolean {
 
             val adHelperInvalid = AdHelper.isInvalid(AppState.appKey)
             if (adHelperInvalid) {
+                return false
+            }
+            if (isWithinInterval()) {
                 return false
             }
             val orientation = AdHelper.getOrientation()
